The ripple animation only ever shows whatever was loaded first. Once settings are read, a different settings file name is ignored. Once a sheet is decoded, a different image name is ignored. The sliced frames are reused even when the cell size or count changes, or when the sheet is decoded again. A sheet that holds fewer cells than the requested frame count, or a count of zero, breaks frame building instead of giving a shorter or empty animation. Loading should follow the file names and cell geometry actually asked for, and should cope with short sheets.

Today `initAnimation` only reads the settings file when `ripple_data.read` is false. After one successful read, every later call returns 0 without looking at `file_path`. The image works the same way. `createAnimationDrawable` decodes `png_path` only while `bitmap_read` is false and never records which image it decoded. The frame array is sliced only while `drawable_array` is null, and nothing ever sets it back to null. So the first load fixes the settings, the sheet and the frames for the life of the process. Later arguments are silently ignored, and the header comment says as much.

This goes wrong in a quiet way even for callers that follow the rules. Consider a test that resets `bitmap_read` to false and lets the sheet be decoded again. The new bitmap is then paired with frames cut from the old one, because `drawable_array` survives. A game that switches to another ripple settings file keeps drawing the first one. A call with a different cell size or frame count gets frames sliced for the old size.

The slicing has its own weakness. The array is sized by `cellcount`, but the frame loop always adds exactly `cellcount` frames, whether or not that many cells were cut. Take an 80×40 sheet with 40×40 cells and a count of 4. The old loop cuts the cell at x 0 and then the cell at x 40. It then wraps to y 40, where 40 + 40 > 40, and breaks. The array is left as two drawables and two nulls, and `addFrame` is handed a null at index 2. `AnimationDrawable` probably rejects that with a NullPointerException, so the caller never gets an animation. A `cellcount` of 0, which the default settings carry, would also divide by zero in `length / cellcount`. That only goes unnoticed today because the empty file name fails to load first.

I want each shared piece to remember what it was built from. I add static `settings_path` for the settings and `bitmap_path` for the decoded sheet. For the frames I add `sliced_width`, `sliced_height` and `sliced_count`, plus `drawable_count`, the number of cells actually stored. `initAnimation` reads again when `read` is false or the name differs from `settings_path`. `createAnimationDrawable` decodes again when `bitmap_read` is false or the name differs from `bitmap_path`. It slices again when `drawable_array` is null or any of the three geometry values differ. A small `sameName` helper compares names and treats two nulls as equal, so a null name never throws from the comparison itself.

I considered simply clearing everything on each call. That would throw away the sharing the class clearly wants: every ripple on screen reuses one decoded sheet, and decoding per tap would be wasteful. I also considered keying a map of sheets by name. That is more than the program needs, since only one ripple style is in use at a time. Remembering the one current source keeps the single-slot design and makes it honest.

Failures should not wreck what is already loaded. `readRippleSetting` currently writes into `ripple_data` field by field. A missing "height" key therefore leaves `png_data`, `duration`, `frame` and `width` already overwritten with the new file's values while `read` stays as it was. With rereads now possible, that partial state would mix two files. I parse into a fresh `RippleData` and assign `ripple_data` only after every key has been read. The empty-input early return of -1 stays. `RippleData` is an inner class, but `readRippleSetting` is an instance method, so `new RippleData()` has its enclosing instance.

In `initAnimation`, `settings_path` is set only when `readRippleSetting` returns 0. I keep the existing result: an empty settings file still makes `initAnimation` return 0, because the old code ignores that return value too. I do not want to change results the task does not ask for. Not recording the name in that case just means the file is tried again next time. A failed read of a new file keeps the settings from before, and it still returns -1 as today.

On the image side, the decode goes into a local first. `bitmap_data`, `bitmap_path` and `bitmap_read` change only after a successful decode. A successful decode also drops `drawable_array` and resets `drawable_count`, which fixes the stale-frames pairing. A missing or undecodable image still returns an animation with no frames, as before. The one difference is that `bitmap_data` is no longer overwritten with null on a failed decode. When the decode attempt fails, nothing reads `bitmap_data` afterwards, so keeping the old sheet is harmless and lets a later call with the old name hit the cache.

I rewrite the slicing as two nested loops over rows and columns. They cut left to right, then top to bottom, only where a whole cell fits, and stop at `cellcount`. For every cell that fits, this gives the same order and positions as the old wrap logic. It also stops relying on an ArrayIndexOutOfBoundsException to end the loop when the sheet holds more cells than requested. The old loop cut the first cell at (0,0) without checking that it fits. The new bounds check also covers that first cell, so an oversized cell gives zero frames instead of an exception from `createBitmap`. I keep the try/catch around the loops so any other slicing failure still keeps the cells already stored, and I log when the sheet yields fewer cells than asked.

The frame loop then adds only `drawable_count` frames. Each frame keeps `length / cellcount`, so the per-frame timing in the settings is unchanged. For 600 and 12 that is still 50 per frame. For the 80×40 example with length 400 and count 4, the new code yields two frames of 100 each instead of failing on a null. `setAnimation` will return 0 because there is at least one frame. Before the sheet is touched, I return an empty animation when the cell width, height or count is not positive. This avoids both the division by zero and a pointless decode of an empty name. `setAnimation` already maps zero frames to -1, so the default settings still fail the same way.

The `setOneShot(true)` at the end stays, so the ripple still plays once per start. `ripple_data` remains the public static that callers read `width` and `height` from. It may now be replaced by a new object instead of mutated, but the fields and their meaning are the same. The constructor still creates `ripple_data` only when it is null.

Comments need mending. The header says later file names or sizes are not read again, which becomes false. The static field comments say the first load decides everything and that frames are reused whatever the arguments. The slicing and frame-loop comments describe the old exception-driven stop and the fixed `cellcount` frame count.

Existing test expectations still hold. With `ripple_data` set to null and `bitmap_read` set to false, `initAnimation("missing.json")` fails to load and returns -1. `createAnimationDrawable("missing.png", 40, 40, 4, 400)` finds no data and gives 0 frames. The settings JSON passed as an image fails to decode and gives 0 frames. New tests should cover several cases. A short sheet should yield only its real cells. A count of 0 should give an empty animation without throwing. A second settings file should replace the first. A failed settings read should keep the previous values. Decoding again after resetting `bitmap_read` should produce frames from the new sheet.

@@ -2,9 +2,11 @@
  * Builds a one-shot ripple animation from a sprite sheet described by a JSON settings asset.
  * initAnimation reads the settings into the static ripple_data, and setAnimation slices the named
  * image into frames, keeping the result for getAnimationDrawable. The settings, the decoded bitmap
- * and the sliced frames live in static fields. After the first successful load, every instance
- * reuses them, and later file names or sizes are not read again. initAnimation has to succeed
- * before setAnimation, or the default settings in RippleData are used.
+ * and the sliced frames live in static fields and are shared by every instance. Each of them
+ * remembers what it was built from: the settings are read again when initAnimation gets another
+ * file name, the sheet is decoded again when another image name is asked for, and the frames are
+ * sliced again when the sheet, the cell size or the cell count changes. initAnimation has to
+ * succeed before setAnimation, or the default settings in RippleData are used.
  */
 package com.norratro.game.utils;
 
@@ -33,18 +35,30 @@
 	private AnimationDrawable anime_drawable;
 	private Activity mActivity;
 	/**
-	 * These static fields are shared by all instances, so the first successful load decides what
-	 * every later RippleEffect shows.
+	 * These static fields are shared by all instances. ripple_data holds the settings last read
+	 * successfully, and bitmap_data the sheet last decoded successfully.
 	 */
 	public static boolean bitmap_read = false;
 	public static Bitmap bitmap_data;
 	public static RippleData ripple_data = null;
+	/**
+	 * Settings file that ripple_data was read from by initAnimation, or null if none was.
+	 */
+	static String settings_path = null;
+	/**
+	 * Image name that bitmap_data was decoded from.
+	 */
+	static String bitmap_path = null;
 	boolean readComplete;
 	/**
-	 * Frames sliced once and reused by every later createAnimationDrawable call, whatever
-	 * arguments it gets.
+	 * Frames sliced from bitmap_data, reused while the sheet and the cell geometry stay the same.
+	 * Only the first drawable_count entries hold frames.
 	 */
 	static BitmapDrawable[] drawable_array = null ;
+	static int drawable_count = 0;
+	static int sliced_width = 0;
+	static int sliced_height = 0;
+	static int sliced_count = 0;
 
 	public class RippleData
 	{
@@ -86,18 +100,21 @@
 		GameLog.d("json =" + json_data);
 
 		// Expects an array whose first object holds filename, duration, frame, width and height;
-		// any missing key throws JSONException to the caller. duration is the total length that
-		// createAnimationDrawable splits across the frames.
+		// any missing key throws JSONException to the caller and leaves ripple_data as it was.
+		// duration is the total length that createAnimationDrawable splits across the frames.
 		JSONArray jarray_root = new JSONArray(json_data);
 		JSONObject rootObject = jarray_root.getJSONObject(0);
 		GameLog.d("rootObject Get");
 
-		ripple_data.png_data = rootObject.getString("filename");
-		ripple_data.duration = rootObject.getInt("duration");
-		ripple_data.frame = rootObject.getInt("frame");
-		ripple_data.width = rootObject.getInt("width");
-		ripple_data.height = rootObject.getInt("height");
-		ripple_data.read = true;
+		// Read into a fresh object so a half-read file never mixes with the settings before it.
+		RippleData data = new RippleData();
+		data.png_data = rootObject.getString("filename");
+		data.duration = rootObject.getInt("duration");
+		data.frame = rootObject.getInt("frame");
+		data.width = rootObject.getInt("width");
+		data.height = rootObject.getInt("height");
+		data.read = true;
+		ripple_data = data;
 		GameLog.d("readRippleSetting Complete");
 
 		return 0;
@@ -108,15 +125,19 @@
 
 	public int initAnimation(String file_path) {
 		byte[] json;
-		// Once read is true, later calls return 0 without touching file_path.
-		if(!ripple_data.read) {
+		// Settings already read from the same file are reused; another file name is read again.
+		// A failed read returns -1 and keeps the settings read before.
+		if(!ripple_data.read || !sameName(file_path, settings_path)) {
 			json = getData(file_path);
 			// A settings file that cannot be read fails like one that cannot be parsed.
 			if (json == null) {
 				return -1;
 			}
 			try {
-				readRippleSetting(new String(json, "utf-8"));
+				// An empty file is not remembered, so it is tried again on the next call.
+				if (readRippleSetting(new String(json, "utf-8")) == 0) {
+					settings_path = file_path;
+				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 				return -1;
@@ -153,64 +174,80 @@
 		AnimationDrawable anime_drawable = new AnimationDrawable();
 		anime_drawable.setOneShot(false);
 
-
-		// The sheet is decoded once; bitmap_read is set only after a successful decode.
-		if(!bitmap_read) {
+		// Without a positive cell size and count there is nothing to cut, so no frames are given.
+		if (cellwidth <= 0 || cellheight <= 0 || cellcount <= 0) {
+			GameLog.d("createAnimationDrawable invalid cell size or count");
+			return anime_drawable;
+		}
+
+		// The sheet is decoded again when another image is named or bitmap_read was cleared;
+		// bitmap_read is set only after a successful decode.
+		if(!bitmap_read || !sameName(png_path, bitmap_path)) {
 			byte[] png_data = getData(png_path);
-			// A missing or undecodable image gives no frames, and is tried again on the next call.
+			// A missing or undecodable image gives no frames, leaves the sheet decoded before in
+			// place, and is tried again on the next call.
 			if (png_data == null) {
 				return anime_drawable;
 			}
-			bitmap_data = BitmapFactory.decodeByteArray(png_data, 0,
+			Bitmap decoded = BitmapFactory.decodeByteArray(png_data, 0,
 					png_data.length);
-			if (bitmap_data == null) {
+			if (decoded == null) {
 				return anime_drawable;
 			}
+			bitmap_data = decoded;
+			bitmap_path = png_path;
 			bitmap_read = true;
+			// Frames cut from the previous sheet no longer belong to this one.
+			drawable_array = null;
+			drawable_count = 0;
 		}
 
 		int fullbitmap_width = bitmap_data.getWidth();
 		int fullbitmap_height = bitmap_data.getHeight();
 
-		int xpos = 0;
-		int ypos = 0;
 		// Example: duration 600 and frame 12 give 50 per frame.
 		int duration = length / cellcount;
 
 
-		if (drawable_array == null) {
-			// The array is sized by cellcount and filled left to right, then top to bottom. Any
-			// exception while slicing, including an index past cellcount, stops the loop and keeps
-			// the cells already stored.
-			drawable_array =  new BitmapDrawable[cellcount];
+		// Frames are sliced again when none are kept or the cell geometry differs from the one
+		// they were cut with.
+		if (drawable_array == null || cellwidth != sliced_width
+				|| cellheight != sliced_height || cellcount != sliced_count) {
+			// Cells are cut left to right, then top to bottom, only where a whole cell fits, and
+			// no more than cellcount of them. Any exception while slicing stops the loops and
+			// keeps the cells already stored.
+			BitmapDrawable[] cells = new BitmapDrawable[cellcount];
 			int count = 0;
 			try
 			{
-				while (true) {
-					Bitmap bitmap = Bitmap.createBitmap(bitmap_data, xpos, ypos,
-							cellwidth, cellheight);
-					if (bitmap != null) {
-						drawable_array[count] = new BitmapDrawable(bitmap);
-					}
-					xpos = xpos + cellwidth;
-					if (xpos + cellwidth > fullbitmap_width) {
-						xpos = 0;
-						ypos = ypos + cellheight;
-						if (ypos + cellheight > fullbitmap_height) {
-							GameLog.d("CreateAnimationDrawable Exit!!");
-							break;
+				for (int ypos = 0; ypos + cellheight <= fullbitmap_height
+						&& count < cellcount; ypos += cellheight) {
+					for (int xpos = 0; xpos + cellwidth <= fullbitmap_width
+							&& count < cellcount; xpos += cellwidth) {
+						Bitmap bitmap = Bitmap.createBitmap(bitmap_data, xpos, ypos,
+								cellwidth, cellheight);
+						if (bitmap != null) {
+							cells[count] = new BitmapDrawable(bitmap);
+							count++;
 						}
 					}
-					// count advances only after the wrap check, so the cell cut just before the
-					// break sits at index count.
-					count++;
 				}
 			}catch (Exception e) {
 				GameLog.d("createAnimationDrawable error:" + e);
 			}
-		}
-		// Exactly cellcount frames are added from the array, however many cells the sheet held.
-		for (int i = 0; i < cellcount; i++) {
+			if (count < cellcount) {
+				GameLog.d("createAnimationDrawable sheet holds " + count + " of "
+						+ cellcount + " cells");
+			}
+			drawable_array = cells;
+			drawable_count = count;
+			sliced_width = cellwidth;
+			sliced_height = cellheight;
+			sliced_count = cellcount;
+		}
+		// Only the cells actually cut become frames; each keeps the share of length that
+		// cellcount gives it, so a short sheet plays a shorter ripple.
+		for (int i = 0; i < drawable_count; i++) {
 			anime_drawable.addFrame(drawable_array[i], duration);
 		}
 		// This replaces the earlier setOneShot(false), so the ripple plays once per start.
@@ -264,6 +301,16 @@
 
 	}
 
+	/**
+	 * Whether two asset names are the same, treating two nulls as the same name.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	private byte[] getData(String path) {
 		byte[] data = null;
 		InputStream is = null;
